When the lane list in the upload dialog has only one usable lane, the user still has to tap it before submitting, although there is nothing to choose. Have the dialog start with that lane already selected and highlighted, so that its id is what gets submitted without a tap. Lists with no usable lane or with several should still start with nothing selected.

Today selectId only gets a value from a tap: the item click listener checks isStatus() on the tapped row, moves the adapter's highlight there and stores the row's id. The field is reset to null whenever a new list is set, so every list starts without a selection. That is right when there are several lanes to pick from. When only one row has a true status, though, the other rows ignore taps, and the dialog is asking a question that has a single possible answer.

Two lists show the difference. Take rows with ids "3", "5" and "8", where only "5" has a true status. At present selectId is null once the adapter is attached, and it becomes "5" only after the user taps position 1. With the change, the position found is 1, the adapter is told to highlight it and selectId is "5" from the start. If "8" is usable as well, the search finds a second match and gives -1, so selectId stays null and the user chooses as before. A list with no usable row also gives -1.

I considered preselecting the first usable lane in every case, which would be shorter. I don't want that: with several lanes open, a hurried user could submit a video against a lane they never picked. Only the case with exactly one candidate is safe to fill in. I also prefer doing this here to having HomeJFBattlesFragment do it, because the fragment just hands over the list through setArrowLineList, while the highlight and the stored id both live in the dialog.

The highlight and selectId must always agree, so a tap and the automatic choice should go through the same small helper that sets both. The status check stays in the listener, which means tapping an unusable row still does nothing. The preselection has to happen before the adapter is handed to the RecyclerView, so the row is already marked the first time it is drawn. I expect setmPosition to be harmless on an adapter that is not attached yet, but that still has to be checked in the adapter. The present lines also touch the list only on a tap, so a null list gets past them; the search should treat null as having no usable lane rather than introduce a new failure.

The comment on selectId says it is reset to null for each new list, which would now be only half the story, so it needs to mention the single-lane case. Tests should pin down lists with zero, one and two usable rows, with the single usable row somewhere other than position 0 so that position and id are really checked. One more should set a list with a single usable lane and then one with several, and confirm that the earlier id does not survive.

@@ -42,7 +42,8 @@
     private ImageView ivCover;
     private TextView tvSelect;
     /**
-     * Id of the chosen lane row; reset to null whenever a new list is set.
+     * Id of the chosen lane row; reset to null whenever a new list is set, then filled at once if
+     * exactly one row of that list is usable.
      */
     private String selectId;
     /**
@@ -143,12 +144,40 @@
                 // Rows whose status is false ignore taps: neither the adapter's highlight nor
                 // selectId changes.
                 if (data.get(position).isStatus()) {
-                    adapter.setmPosition(position);
-                    selectId = data.get(position).getId();
+                    selectLine(adapter, data, position);
                 }
             }
         });
+        // A single usable lane leaves nothing to choose, so it starts out selected.
+        int onlyPosition = findOnlyUsableLine(data);
+        if (onlyPosition >= 0) {
+            selectLine(adapter, data, onlyPosition);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void selectLine(SelectArrowLineAdapter adapter, ArrayList<ArrowLoadBean> data, int position) {
+        adapter.setmPosition(position);
+        selectId = data.get(position).getId();
+    }
+
+    /**
+     * Position of the only row whose status is true, or -1 if there is none or more than one.
+     */
+    private int findOnlyUsableLine(ArrayList<ArrowLoadBean> data) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isStatus()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
